Code that handles taps on the popup's items can only tell them apart by their text, because every item button carries the same id. Two items with the same text cannot be distinguished, and comparing translated labels is fragile. Let callers optionally register for item taps that report which item was chosen, counted from zero in list order, along with its text and the popup itself. While such a registration is in place it alone receives item taps; clearing it brings the ordinary click listener back. It must survive rebuilding the menu. Cancel, and callers who use only the existing listener, must behave as today.

The starting point is how an item button identifies itself. In createButton every item gets BUTTON_DEFAULT_ID, which is 8327595, and its text as the tag. A shared click listener therefore receives a view whose id says only that it is an item, and the tag is the only clue to which item it is. The comment beside the tag says exactly that.

That is enough as long as all texts differ and the handler is happy to compare strings. It breaks down when two entries read the same, which can easily happen when labels come from user data. It is also awkward when labels are translated, because the handler has to compare against the same resource that built the list, and a wording change in one place can silently leave a branch that never matches.

Take a menu built from "Home", "Work", "Home". Under the present lines a tap on the first button hands the listener a view with id 8327595 and tag "Home", and a tap on the third hands it a view with the same id and the same tag. Neither value can separate the two. What the caller wants is 0 for the first and 2 for the third, because the caller built the list and can index straight back into it.

One option is to give every button its own id, say the default id plus its index. I reject that. BUTTON_DEFAULT_ID is public and setOnClick itself finds item buttons by comparing against it, so outside handlers probably do the same. BUTTON_CANCEL_ID is also only 256 above it, so a long enough list would eventually run into the cancel id.

Another option is to put the position in the tag. That would break any handler that reads the tag as the item's text, which is the one way the present code offers to tell items apart. The tag has to stay a string with the same content, so the position must travel by another route.

So I add a second kind of listener, a nested interface called OnItemClickListener, whose single method receives the popup, the zero-based position and the text. Passing the popup lets a handler shared by several menus know which one was used, and lets it call dismiss on that popup. An item tap does not close the window through these lines now, and I keep it that way for the new listener, so closing remains the handler's decision.

The two listeners need a clear rule for when both are present. The activity can become the plain listener simply by implementing View.OnClickListener, and it may do so for its own widgets. If both fired, registering for positions would still send item taps into that activity handler as well. I therefore let the position listener win while it is set. Passing null to setOnItemClick returns the buttons to whatever itemsOnClick holds at that moment, including a listener given to setOnClick in the meantime.

The binding should live in one place. Today there are two: createButton attaches itemsOnClick when a button is made, and setOnClick walks the children and attaches its argument. Adding the precedence rule to both would invite them to drift apart. I move the walk into bindItemClicks, which both setters call and which addViews calls after its loop, and createButton stops attaching anything itself.

The walk counts only children whose id is BUTTON_DEFAULT_ID, and that count is the position. Using the raw child index would give the same numbers for the present arrangement, but it would rest on nothing else ever sitting ahead of the items in the panel. Counting matches ties the number to the items themselves, and the cancel button, which has a different id, is never bound or counted.

When no position listener is set, bindItemClick passes itemsOnClick directly to setOnClickListener, with no wrapper. For existing callers that is the same object on the same button as before, including when it is null. With the "Home", "Work", "Home" list and only a plain listener, the third button still delivers id 8327595 and tag "Home". With a position listener set, the same tap delivers 2 and "Home", and the first button delivers 0 and "Home".

Rebuilding needs care because the position is captured per button. Calling addViews with "Work", "Home" creates fresh buttons, and the bind after the loop numbers them 0 and 1 from the new list, so no stale number survives. The listener lives in a field, so it carries over without the caller registering again. Binding after the loop rather than inside it also keeps createButton free of a position parameter, and it is still finished before addViews returns, so there is no moment when a tap could reach an unbound item.

The cancel-only menu is unaffected. I know that the program calls addViews with null and expects the first child to carry BUTTON_CANCEL_ID; no items exist in that case, so there is nothing to number, and I add no view of my own to the panel. A later setOnItemClick on such a menu simply finds no match and stores the listener for the next rebuild. A null text among the items is passed on as null, since the text comes from the tag.

Some comments have to move with the behaviour. The opening description says each button takes the listener that is set when it is created, which will no longer be the whole story, and the note inside setOnClick about later buttons picking up itemsOnClick belongs with the shared walk. The remark next to the tag remains true for a shared click listener, but it should now say that equal texts are what the position is for.

A test should build a menu with a repeated text, set a position listener, click each item and check the positions 0, 1 and 2 with their texts and the popup instance. It should also check that a plain listener stays silent during that time, gets taps again after the position listener is cleared, and that positions restart correctly after addViews replaces the list. Finally, clicking cancel should never reach the position listener, and a menu with only setOnClick in use should still hand over the button with its text as the tag.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup menu that builds one bold button per text, plus a trailing cancel button,
  * inside pop_layout. The constructor inflates the content view, configures the window, then calls
- * addViews. Each item button takes whatever item listener is set when it is created: the activity
- * itself when it implements View.OnClickListener, or a listener passed later through setOnClick. A
+ * addViews. Item buttons report taps to a View.OnClickListener: the activity itself when it
+ * implements that interface, or a listener passed later through setOnClick. A listener passed
+ * through setOnItemClick takes precedence over it while set, and is also told the position of the
+ * tapped item. Both kinds of listener stay in force when addViews rebuilds the menu. A
  * touch released above the button panel or a tap on cancel dismisses the window, and
  * showAtLocation opens it at the bottom centre.
  */
@@ -31,6 +33,11 @@
 public class PopWindowView extends PopupWindow {
 	private View mMenuView;
 	private View.OnClickListener itemsOnClick;
+	/**
+	 * Receives item taps together with their position. While this is not null, itemsOnClick gets no
+	 * item taps.
+	 */
+	private OnItemClickListener itemClickListener;
 	private Context contxt;
 	public static final int BUTTON_DEFAULT_ID = 8327595;
 	public static final int BUTTON_CANCEL_ID = 8327851;
@@ -42,6 +49,27 @@
 	private LinearLayout.LayoutParams linearParams;
 	private final static int fill_parent = LinearLayout.LayoutParams.FILL_PARENT;
 	private final static int wrap_conten = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * 带位置信息的按钮监听
+	 * 
+	 * Tells items apart by position, so it also works for menus in which two items have the same
+	 * text.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called when an item button is tapped. The cancel button is never reported, and the window
+		 * stays open unless the listener dismisses it.
+		 * 
+		 * @param window
+		 *            the popup the item belongs to
+		 * @param position
+		 *            index of the item in the list of texts, starting at 0
+		 * @param text
+		 *            text of the item
+		 */
+		void onItemClick(PopWindowView window, int position, String text);
+	}
 
 	/**
 	 * 
@@ -62,18 +90,61 @@
 	}
 	/**
 	 * 设置每个按钮的监听事件
+	 * 
+	 * While a listener is set through setOnItemClick, this one is only remembered; it gets the item
+	 * taps once the other is cleared.
 	 * @param l 监听事件
 	 */
 	public void setOnClick(View.OnClickListener l){
 		itemsOnClick=l;
+		bindItemClicks();
+	}
+
+	/**
+	 * 设置带位置信息的监听事件
+	 * 
+	 * The listener replaces the one from setOnClick, or the activity, for item taps. It stays set
+	 * when addViews replaces the menu, and positions then refer to the new list.
+	 * @param l 监听事件, null to give item taps back to the ordinary click listener
+	 */
+	public void setOnItemClick(OnItemClickListener l) {
+		itemClickListener = l;
+		bindItemClicks();
+	}
+
+	/**
+	 * Gives every item button now in the panel its click handler, numbering the items from 0 in
+	 * the order in which they appear.
+	 */
+	private void bindItemClicks() {
+		int position = 0;
 		for (int i = 0; i < popLayout.getChildCount(); i++) {
 			View child = popLayout.getChildAt(i);
-			// Matches the shared item id, so every item button gets the listener while the cancel
-			// button keeps its dismiss handler. Buttons built later by addViews pick it up through
-			// itemsOnClick.
-			if (child.getId() == BUTTON_DEFAULT_ID)
-				child.setOnClickListener(l);
-		}
+			// Matches the shared item id, so every item button is bound and counted while the
+			// cancel button keeps its dismiss handler and takes up no position.
+			if (child.getId() == BUTTON_DEFAULT_ID) {
+				bindItemClick(child, position);
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Binds one item button to the listener that is in force.
+	 */
+	private void bindItemClick(View item, final int position) {
+		if (itemClickListener == null) {
+			item.setOnClickListener(itemsOnClick);
+			return;
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// createButton stores the item text as the tag.
+				itemClickListener.onItemClick(PopWindowView.this, position,
+						(String) v.getTag());
+			}
+		});
 	}
 	private void initialize(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -123,6 +194,8 @@
 		for (String st : texts) {
 			popLayout.addView(createButton(st));
 		}
+		// The new buttons have no click handler yet, and their positions are only known now.
+		bindItemClicks();
 		popLayout.addView(createCancelBtn());
 	}
 
@@ -137,7 +210,8 @@
 		Button btn = new Button(contxt);
 		btn.setId(BUTTON_DEFAULT_ID);
 		// All item buttons share one id, so the text stored as the tag is what lets a shared click
-		// listener tell them apart.
+		// listener tell them apart. Equal texts stay ambiguous there; an OnItemClickListener gets
+		// the position as well, and takes its text from this tag.
 		btn.setTag(text);
 		btn.setLayoutParams(linearParams);
 		linearParams.setMargins(20, 3, 20, 3);
@@ -145,7 +219,7 @@
 		btn.setText(text);
 		btn.setTextColor(contxt.getResources().getColor(android.R.color.black));
 		btn.setTypeface(Typeface.DEFAULT_BOLD);
-		btn.setOnClickListener(itemsOnClick);
+		// The click handler is attached by bindItemClicks once the button is in the panel.
 		return btn;
 	}
 
